The privacy consent dialog only survives a single, uninterrupted showing. Its web view and the dialog instance live in static fields, so a second dialog created through newInstance takes over the first one's page and retry. Rotating the screen, or any other recreation by the system, brings the fragment back without its web view or its emphasis flag. It then tries to re-add a view that still has a parent, or comes back with the wrong labels. Consent is the first thing a user sees, so the dialog should come back intact after recreation and keep each instance's page separate.

Today newInstance does more than build a fragment. It creates a LollipopFixedWebView from the caller's context, starts loading either the asset page or the remote page, and stores both the web view and the new dialog in static fields. initData later adds that static web view to flayoutWebView. The surrounding comment already admits the limit: the web view must have no parent yet, so each newInstance supports one showing. setIsEmphasizeDiloag writes an instance field but returns the static mDialogFragment. MyWebviewClient ignores the view it is handed and reloads through the static mWebView.

Recreation is where this falls apart. The system restores the fragment with its no-argument constructor and skips newInstance entirely, so mIsEmphasize starts out false. The static mWebView may also still be a child of the previous layout's FrameLayout, because nothing ever takes it out. If it is, flayoutWebView.addView(mWebView) in initData throws IllegalStateException, since the child already has a parent. Even if that throw is avoided, the labels are wrong. Take the emphasised dialog MainActivity creates with newInstance(this, true).setIsEmphasizeDiloag(true) and rotate it. It would come back with its title and divider visible and the ordinary refuse label, while the page is still the asset one.

The statics also mix up instances. MainActivity builds one dialog with newInstance(this, false) and another with newInstance(this, true). The second call overwrites mWebView. If the first dialog's client then gets an error, it reloads the remote page into the second dialog's web view, not its own. Finally, the web view is never removed or destroyed. It keeps the activity context it was built with alive for as long as the static field holds it.

The way out is the usual one for fragments: keep configuration in the arguments bundle and keep views owned by the instance. I considered keeping the static web view and only detaching it from its old parent before adding it. That would stop the crash, but it leaves the cross-instance sharing and the leak in place. It would also still lose mIsEmphasize on recreation. Keeping the arguments and owning the web view per instance fixes all of these at once.

newInstance will put the page flag into a fresh Bundle under a private key and set it as the arguments. It will still build the web view right away with the caller's context, now into the new instance's mWebView field. That keeps what the old comment promised, that the page starts loading before the dialog is shown. MainActivity keeps calling newInstance(this, false) and newInstance(this, true) exactly as now. The Context parameter stays and is still used.

The web view setup moves into a private static helper so that onCreateView can reuse it. The helper applies the same settings and the same MyWebviewClient. Its only change in behaviour is that it sets the settings and client before calling loadUrl rather than after. That is harmless, because the load is asynchronous and the old code did all of this synchronously on one thread anyway. The two page addresses were written out twice in newInstance and twice in the client. They now come from one small pageUrl helper that returns the same literals for true and false, so the stored page choice cannot drift between the first load and the retry.

setIsEmphasizeDiloag will keep setting mIsEmphasize, and will also write the flag into the arguments under a second key. If a fragment has no arguments yet, the method creates a Bundle and attaches it. Otherwise it writes into the existing Bundle in place. That avoids calling setArguments on a fragment whose state may already be saved. It will return this. Chained right after newInstance, as MainActivity uses it, that is the same object the static used to give back, so that chain is unaffected. The difference shows only for callers holding an older dialog, who now get that dialog rather than whichever one was created last.

On recreation, onCreate reads the style flag back from the arguments and uses the current field value as the default, so a missing key changes nothing. onCreateView, after binding, builds a web view when mWebView is null. It uses inflater.getContext() and the page flag read back from the arguments, defaulting to false when there are none. That covers two paths: the system-recreated fragment, and an instance shown a second time after its first view was released.

Release happens in a new onDestroyView. It runs before onDetach unbinds ButterKnife, so flayoutWebView is still bound there. It removes the web view from the frame, stops loading, destroys it and clears the field, then calls super. The next view the fragment builds therefore always gets a fresh web view, and no destroyed or still-parented one is ever handed to addView.

initData still adds mWebView to flayoutWebView. As a safeguard, it first removes the view from any ViewGroup parent it still has, which needs an import of ViewParent. With onDestroyView in place this should rarely trigger. It protects against the exact exception the old comment describes, and that comment is rewritten because it is no longer true.

The listener set through setOnClickDialogListener is a lambda held by the old instance, so it is gone after recreation. Right now that means refuse quietly stores nothing. In onAttach, when no listener is set and the host implements OnclickDialogListener, the host becomes the listener. Callers that set a listener keep it, and a host that does not implement the interface sees no change. I keep the rest of the refuse path as it is: with no listener, nothing is stored, just as before. The cast to MainActivity in onAttach stays too.

MyWebviewClient keeps its constructor and its isEmphasizeDialog field, but reloads through the view argument using pageUrl. Each web view now retries its own page once, and the reloaded flag, which belongs to the client, still stops an endless offline loop. The class and file header comments are rewritten to say that the web view belongs to the instance and is released in onDestroyView.

A test should pin down several things. A dialog from newInstance(context, true) reports the asset page, and one from newInstance(context, false) reports the remote page. Creating a second dialog leaves the first one's web view and URL untouched. After setIsEmphasizeDiloag(true), the arguments carry the style flag, and a fragment recreated from those arguments hides the title. Calling setIsEmphasizeDiloag returns the same instance. For a recreated fragment, onCreateView builds a web view on the page taken from the arguments, and a second showing does not throw from addView.

@@ -1,10 +1,13 @@
 /*
  * Shows the privacy-policy consent dialog over MainActivity and records the user's choice in
- * preferences. newInstance must be called first: it builds the web view in a static field and
- * loads a bundled asset page when emphasised or a remote page otherwise. The fragment adds that
- * view to its layout in onActivityCreated. OK stores consent and asks MainActivity's handler to
- * continue after 500 ms; refuse notifies the listener, and back is swallowed, so the two buttons
- * are the way out. MyWebviewClient retries a failed load once.
+ * preferences. newInstance stores its page flag in the arguments and builds a web view for this
+ * instance, loading a bundled asset page when emphasised or a remote page otherwise, so the page
+ * starts loading before the dialog is shown. A fragment recreated by the system, or shown again
+ * after its view was destroyed, builds a fresh web view from the same arguments. The fragment
+ * adds the view to its layout in onActivityCreated and releases it in onDestroyView. OK stores
+ * consent and asks MainActivity's handler to continue after 500 ms; refuse notifies the listener,
+ * and back is swallowed, so the two buttons are the way out. MyWebviewClient retries a failed
+ * load once.
  */
 package com.sz.gongpp.ui.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
@@ -50,17 +54,21 @@
      */
     private MainActivity mActivity;
     private OnclickDialogListener mDialogListener;
-    /**
-     * Set by setIsEmphasizeDiloag, apart from the flag given to newInstance, which only picks the
-     * page; this flag changes the refuse label and hides the title and divider.
+    /** Argument key for the flag given to newInstance, which picks the page. */
+    private static final String ARG_EMPHASIZE_PAGE = "emphasizePage";
+    /** Argument key for the flag given to setIsEmphasizeDiloag, which picks the labels. */
+    private static final String ARG_EMPHASIZE_STYLE = "emphasizeStyle";
+    /**
+     * Set by setIsEmphasizeDiloag and kept in the arguments, apart from the flag given to
+     * newInstance, which only picks the page; this flag changes the refuse label and hides the
+     * title and divider. onCreate reads it back when the fragment is recreated.
      */
     private boolean mIsEmphasize = false;
-    private static PrivatePoliceDialog mDialogFragment;
-    /**
-     * Static: each newInstance overwrites this field and mDialogFragment, so only the latest
-     * dialog and its web view are reachable, and MyWebviewClient reloads through this field.
-     */
-    private static LollipopFixedWebView mWebView;
+    /**
+     * Owned by this instance: built by newInstance or, when missing, in onCreateView, and released
+     * in onDestroyView. MyWebviewClient reloads through the view it is given, not this field.
+     */
+    private LollipopFixedWebView mWebView;
 
     @BindView(R.id.view_privacy_line)
     View viewLine;
@@ -76,41 +84,78 @@
     private Unbinder unBinder;
 
     public static PrivatePoliceDialog newInstance(Context context, boolean isEmphasize){
-        mDialogFragment = new PrivatePoliceDialog();
+        PrivatePoliceDialog dialog = new PrivatePoliceDialog();
+        // The page choice travels in the arguments, so a fragment that the system recreates after
+        // a rotation or a process restart still knows which page to show.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMPHASIZE_PAGE, isEmphasize);
+        dialog.setArguments(args);
         // Built with the caller's context before the fragment is attached, so the page starts
-        // loading before the dialog is shown.
-        mWebView = new LollipopFixedWebView(context);
-        if (isEmphasize){
-            mWebView.loadUrl("file:///android_asset/yszcts.html");
-        }else {
-            mWebView.loadUrl("https://app.example/appwebview/#/private");
-        }
-        WebSettings webSettings = mWebView.getSettings();
+        // loading before the dialog is shown. The web view belongs to this instance only; a
+        // recreated fragment builds its own in onCreateView.
+        dialog.mWebView = createWebView(context, isEmphasize);
+        return dialog;
+    }
+
+    /**
+     * Builds a web view for the asset page when isEmphasizePage is true and for the remote page
+     * otherwise. The client gets the same flag, so its retry loads the same page.
+     */
+    private static LollipopFixedWebView createWebView(Context context, boolean isEmphasizePage){
+        LollipopFixedWebView webView = new LollipopFixedWebView(context);
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // The client gets the same flag, so its retry loads the same page as here.
-        PrivatePoliceDialog.MyWebviewClient webViewClient = new PrivatePoliceDialog.MyWebviewClient(isEmphasize);
-        mWebView.setWebViewClient(webViewClient);
-
-        return mDialogFragment;
+        webView.setWebViewClient(new PrivatePoliceDialog.MyWebviewClient(isEmphasizePage));
+        webView.loadUrl(pageUrl(isEmphasizePage));
+        return webView;
+    }
+
+    private static String pageUrl(boolean isEmphasizePage){
+        return isEmphasizePage ? "file:///android_asset/yszcts.html" : "https://app.example/appwebview/#/private";
+    }
+
+    /**
+     * The page flag given to newInstance, read back from the arguments; false when the fragment
+     * was created without them.
+     */
+    private boolean isEmphasizePage(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EMPHASIZE_PAGE, false);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (MainActivity)context;
+        // A fragment recreated by the system has lost the listener set by the caller; a host that
+        // implements the interface itself takes its place.
+        if (mDialogListener == null && context instanceof OnclickDialogListener){
+            mDialogListener = (OnclickDialogListener) context;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BulletBoxDialog);
+        // A recreated fragment is built without setIsEmphasizeDiloag, so the flag comes back from
+        // the arguments.
+        Bundle args = getArguments();
+        if (args != null){
+            mIsEmphasize = args.getBoolean(ARG_EMPHASIZE_STYLE, mIsEmphasize);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.private_police_dialog, container,false);
         unBinder = ButterKnife.bind(this, view);
+        // Missing when the system recreated the fragment or when this instance is shown again
+        // after its earlier web view was released in onDestroyView.
+        if (mWebView == null){
+            mWebView = createWebView(inflater.getContext(), isEmphasizePage());
+        }
         return view;
     }
 
@@ -142,6 +187,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The web view belongs to this fragment's layout only; it is released with it, so a later
+        // view never reuses a destroyed web view or one that still has a parent.
+        if (mWebView != null){
+            if (flayoutWebView != null){
+                flayoutWebView.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (unBinder != null && unBinder != Unbinder.EMPTY) {
@@ -151,8 +211,12 @@
     }
 
     private void initData(){
-        // The static web view must have no parent yet, because addView rejects a child that is
-        // already attached, so each newInstance supports one showing.
+        // addView rejects a child that already has a parent, so a web view still held by an
+        // earlier layout is taken out of it first.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(mWebView);
+        }
         flayoutWebView.addView(mWebView);
 
         if (mIsEmphasize){
@@ -181,12 +245,18 @@
     }
 
     /**
-     * Returns the static mDialogFragment, not this; the two are the same object when the call is
-     * chained right after newInstance.
+     * Stores the flag in the arguments as well, so a recreated fragment keeps its labels, and
+     * returns this dialog.
      */
     public PrivatePoliceDialog setIsEmphasizeDiloag(boolean isEmphasize) {
         mIsEmphasize = isEmphasize;
-        return mDialogFragment;
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_EMPHASIZE_STYLE, isEmphasize);
+        return this;
     }
     public PrivatePoliceDialog setOnClickDialogListener(OnclickDialogListener listener) {
         mDialogListener = listener;
@@ -198,7 +268,7 @@
     }
 
     /**
-     * It reaches the web view through the static mWebView field, not through the view argument.
+     * It reloads the web view passed to onReceivedError, so each dialog retries its own page.
      */
     static class MyWebviewClient extends WebViewClient {
         private boolean isEmphasizeDialog;
@@ -219,13 +289,9 @@
             if (reloaded) {
                 return;
             }
-            // The flag belongs to this client instance, so each newInstance allows one retry.
+            // The flag belongs to this client instance, so each web view allows one retry.
             reloaded = true;
-            if (isEmphasizeDialog){
-                mWebView.loadUrl("file:///android_asset/yszcts.html");
-            }else {
-                mWebView.loadUrl("https://app.example/appwebview/#/private");
-            }
+            view.loadUrl(pageUrl(isEmphasizeDialog));
         }
 
     }
